Queued analytics events can only leave through the throttled, debounced flush, so they wait for the debouncer delay. If the app goes to the background or the manager is about to be dropped, they may never be sent. Callers need a way to send the pending events immediately.

Today the only code that hands events to the client is the anonymous runnable given to mDebouncer inside sendAnalytics. That runnable checks mNetwork, copies mEventSet, clears it and posts the copy with a PostListener. Because the work sits inside the debounced runnable, every batch waits at least DEBOUNCER_DELAY after the last trigger. When the host app is about to be backgrounded or torn down, a caller cannot send what is already queued. For example, with three events queued, getEventSetLength() returns 3 and the caller can only wait for the debouncer.

I will move the body of the runnable into a private postPendingEvents method and have the debounced runnable call it. The scheduled path then behaves exactly as before. A new public flushAnalytics method calls the same code directly. I prefer this over calling sendAnalytics from outside. That path is still throttled and debounced, so it gains nothing. Keeping one posting routine means the copy-then-clear ordering and the PostListener restore-on-error stay in one place. Copying that block into a second method would let the two drift apart.

The explicit flush honours mNetwork the same way: while the network is down it returns and leaves the set untouched, so queued events still wait for the next "network_up". It also returns early when mEventSet is empty, so a caller flushing defensively does not post empty batches. The debounced path keeps its old behaviour and has no such check. The explicit flush bypasses mThrottle and the debouncer on purpose. A debounced run that was already scheduled still fires later. It then posts whatever has been queued since, which may be nothing. I do not cancel that run here, since this class does not show that DebouncerTask can cancel. Events only reach the set after the consent check in sendAnalyticsEvent, so the flush needs no consent check of its own. The comment on mNetwork describes "the flush runnable" and must now say that every flush path returns early.

A test should pin down three cases. With three events queued and the network up, flushAnalytics posts one batch of 3 at once and getEventSetLength() drops to 0. After a "network_down" event, the call leaves the size at 3 and posts nothing. With an empty set, the client is not called at all.

@@ -31,8 +31,9 @@
 
 public class AnalyticsManager {
     /**
-     * Set by NetworkChangeEvent to true only for "network_up". While it is false the flush
-     * runnable returns without touching the set, so queued events wait for the next up notice.
+     * Set by NetworkChangeEvent to true only for "network_up". While it is false every flush,
+     * debounced or explicit, returns without touching the set, so queued events wait for the next
+     * up notice.
      */
     boolean mNetwork;
 
@@ -105,18 +106,36 @@
         mDebouncer.debounceRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!mNetwork)
-                    return;
-
-                // The copy is taken before the set is cleared. The listener then holds exactly the
-                // batch that was posted and can restore it on error, while new events collect in
-                // the emptied set.
-                HashSet eventCopy = new HashSet<>(mEventSet);
-                mEventSet.clear();
-                mClient.postAnalytics(eventCopy, new PostListener(AnalyticsManager.this, eventCopy));
+                postPendingEvents();
             }
 
         });
+    }
+
+    /**
+     * Posts a copy of mEventSet and empties it. Returns without touching the set while the
+     * network is down.
+     */
+    private void postPendingEvents() {
+        if (!mNetwork)
+            return;
+
+        // The copy is taken before the set is cleared. The listener then holds exactly the
+        // batch that was posted and can restore it on error, while new events collect in
+        // the emptied set.
+        HashSet eventCopy = new HashSet<>(mEventSet);
+        mEventSet.clear();
+        mClient.postAnalytics(eventCopy, new PostListener(this, eventCopy));
+    }
+
+    /**
+     * Sends queued events at once, bypassing the throttle and the debouncer. Does nothing when no
+     * events are queued or the network is down. A debounced flush already scheduled still runs.
+     */
+    public void flushAnalytics() {
+        if (mEventSet.isEmpty())
+            return;
+        postPendingEvents();
     }
 
     @Subscribe
